When a coupon is won, the popup title still says "恭喜您被红包砸中", naming a red packet even though the coupon skin and coupon label are shown. The win message should name the coupon, the same way the already-claimed and none-left messages already do.

The constructor picks the skin from `type`: 0 gives red-packet backgrounds and the "外卖红包" label, and anything else gives the coupon ones. The status switch then fills in the text. The already-claimed branch and the none-left branch each work out their own word, "红包" or "优惠券", from `type` and build their messages with it. The win branch does not. It always sets the title to the literal "恭喜您被红包砸中", so a coupon winner sees a red-packet message inside a coupon card.

I want one type word that every branch shares. I will work it out once, right after the skin is chosen, with the same `type == 0` test the skin uses. The win title then becomes "恭喜您被" + typeName + "砸中". The two local copies, `typeName` in case 2 and `typeName1` in case 3, then repeat the same test for no reason. The case 2 copy also has to go for the code to compile, because a `typeName` declared in the constructor body clashes with one declared inside the switch. I could simply add a third copy inside case 1. That fixes the title but adds a third version of the same logic, which is what let case 1 drift from the others in the first place.

For type 0 the new title is "恭喜您被" + "红包" + "砸中", which is exactly the old text, so red-packet users see no change. For type 1, or any other non-zero value, status 1 shows "恭喜您被优惠券砸中" where it used to show "恭喜您被红包砸中". Status 2 still gives "您已领过了该优惠券" or "您已抢过了该优惠券" depending on `getRedpacket_config()`. Status 3 still gives "很遗憾,优惠券被抢完了". Colours, visibility and the money text are untouched.

A test should check the win title for type 0 and for type 1, and confirm that the status 2 and 3 texts are the same as before for both types. The call site passes `type` straight through, so callers need no change.

@@ -54,6 +54,14 @@
             bottomLayout.setBackgroundResource(R.drawable.live_card_open_bottombg);
             notice.setText("外卖优惠券");
         }
+        // The type word follows the same rule as the skin and is shared by every status message.
+        String typeName;
+        if(type == 0) {
+            typeName = "红包";
+        }
+        else {
+            typeName = "优惠券";
+        }
 //        1=中奖 2=已领取过 3=被抢完了
         switch (bean.getStatus()) {
             case 1:
@@ -62,7 +70,7 @@
                 noRedLayout.setVisibility(View.INVISIBLE);
                 moneyLayout.setVisibility(View.VISIBLE);
                 moneyLayout.setBackgroundColor(Color.WHITE);
-                title.setText(("恭喜您被红包砸中"));
+                title.setText("恭喜您被" + typeName + "砸中");
                 money.setText(""+bean.getRedpacket_money());
                 // The same colour logic repeats in case 2: red-packet texts all share one colour,
                 // while the coupon title is white and the other three texts share a second colour.
@@ -82,13 +90,6 @@
             case 2:
                 noRedLayout.setVisibility(View.INVISIBLE);
                 moneyLayout.setVisibility(View.VISIBLE);
-                String typeName;
-                if(type == 0) {
-                    typeName = "红包";
-                }
-                else {
-                    typeName = "优惠券";
-                }
                 // Calling equals on the literal means a null config falls to the else branch
                 // instead of throwing; only the exact string "1" picks the first wording.
                 if ("1".equals(roomInfoBean.getRedpacket_config())) {
@@ -125,14 +126,7 @@
                     noRedLayoutText1.setTextColor(Color.parseColor("#d64b15"));
                     noRedLayoutText2.setTextColor(Color.parseColor("#d64b15"));
                 }
-                String typeName1;
-                if(type == 0) {
-                    typeName1 = "红包";
-                }
-                else {
-                    typeName1 = "优惠券";
-                }
-                noRedLayoutText1.setText("很遗憾,"+typeName1+"被抢完了");
+                noRedLayoutText1.setText("很遗憾,"+typeName+"被抢完了");
                 noRedLayoutText2.setText("下次抓住咯,别让它溜走");
                 break;
         }
